An order in the history response can carry nested orders of the same type under its orders key, for example the versions of an order that was exchanged or edited. Today the model only exposes the first level of that tree. Any screen that needs every order in it, or needs a particular order by its id or its partner-wise order id, has to write its own recursive walk and handle null lists at each level. The model should offer a flattened view of the whole tree and lookups by id and by partner-wise order id, with no change to parsing or to any existing accessor.

The orders field is declared as ArrayList<OrdersItem>, and its comment says deserializing recurses into each nested order and that the field is null when the key is missing. The only way to reach that data is getOrders, which returns the direct children and nothing deeper. A grandchild order sits one getOrders call further down, behind another list that may itself be null. Every caller that wants the complete set of orders has to rebuild the same walk, null checks included.

The order tree is this class's own job, since the JSON shape defines it, so the walk belongs in the model. I am adding three public methods. getAllOrders returns this order followed by all nested orders, depth first, in the order the lists hold them. findOrderById and findOrderByPartnerWiseId search that flattened list and return the first match, or null when nothing matches.

One option would be to cache the flattened list in a field. That would need to be transient, or it would change what Java serialization writes. It would also go stale as soon as setOrders or a caller's mutation of the returned list changes the tree. These trees are small, so building a fresh ArrayList on each call is cheap and always correct. The orders placed in it are the same instances as in the tree, which matches the class's habit of passing references through. A private static collectOrders helper does the recursion and reads the orders field directly, so neither the getOrders contract nor the toString output changes.

There are several edge cases. A missing orders key leaves the field null, and the walk then just stops, so getAllOrders on a flat order gives a one-element list holding the order itself. A null entry inside a nested list is skipped rather than added, so the search loops never dereference null. Because id is a primitive int, an order parsed without an id key reads as 0. A search for 0 can therefore match such an order, and I note that in the method comment. findOrderByPartnerWiseId returns null at once for a null argument and compares with the argument's equals, so orders whose partner-wise id is null never match and cause no exception. Parsed JSON cannot form a cycle. A tree assembled by hand through setOrders that points back at an ancestor would recurse until the stack runs out, but callers have no reason to build one, so I am not adding visited-set bookkeeping.

Here is an example. Take an order with id 10 whose orders list holds id 11 and id 13, where 11 in turn holds id 12. Today getOrders on 10 yields only [11, 13], and reaching 12 takes a second level of looping. With the new methods, getAllOrders yields [10, 11, 12, 13], findOrderById(12) returns the id-12 instance, and findOrderById(99) returns null. If the response has a partner-wise order id "A-5" on order 13, findOrderByPartnerWiseId("A-5") returns that instance, and findOrderByPartnerWiseId(null) returns null.

The only existing text that needs attention is the comment on the orders field. It stays true, and I extend it to say where the tree-walking methods are. The placement follows the fields: the partner-wise lookup goes next to the partner-wise getters, the flattening goes next to getOrders and setOrders, and the id lookup goes next to getId and setId.

Nothing a caller does today changes. No field, SerializedName, accessor or toString line is touched, so Gson parsing and the fields Java serialization writes are unaffected. Code such as HistoryListAdapter reading getPreviousOrderId, or the detail screens reading getPartnerWiseOrderId and getReturnOrders, compiles and behaves exactly as before.

A test should build the four-order tree above by hand and assert the exact order of getAllOrders. It should assert that a flat order with null orders yields a single-element list containing itself, and that a nested list containing a null entry is skipped. It should check both finds for a hit, a miss and, for the partner-wise version, a null argument. Finally, it should confirm that an order never given an id is found by findOrderById(0).

@@ -24,7 +24,8 @@
 
     /**
      * This is the same type as the class, so deserializing recurses into each nested order; it is
-     * null when the key is missing.
+     * null when the key is missing. getAllOrders and the find methods walk this whole tree, not
+     * just the first level that getOrders returns.
      */
     @SerializedName("orders")
     private ArrayList<OrdersItem> orders;
@@ -131,6 +132,22 @@
         this.partnerWiseOrderId = partnerWiseOrderId;
     }
 
+    /**
+     * Searches this order and its nested orders, depth first, for the first one whose
+     * partner-wise order id equals the given value; returns null for a null argument or no match.
+     */
+    public OrdersItem findOrderByPartnerWiseId(String partnerWiseOrderId) {
+        if (partnerWiseOrderId == null) {
+            return null;
+        }
+        for (OrdersItem order : getAllOrders()) {
+            if (partnerWiseOrderId.equals(order.partnerWiseOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getPartnerWisePreviousOrderId() {
         return partnerWisePreviousOrderId;
     }
@@ -191,6 +208,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns this order followed by every nested order, depth first in list order. The list is
+     * new on each call but holds the same instances; null entries in nested lists are skipped.
+     */
+    public ArrayList<OrdersItem> getAllOrders() {
+        ArrayList<OrdersItem> all = new ArrayList<>();
+        collectOrders(this, all);
+        return all;
+    }
+
+    private static void collectOrders(OrdersItem order, ArrayList<OrdersItem> into) {
+        into.add(order);
+        if (order.orders == null) {
+            return;
+        }
+        for (OrdersItem child : order.orders) {
+            if (child != null) {
+                collectOrders(child, into);
+            }
+        }
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -297,6 +336,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Searches this order and its nested orders, depth first, for the first one with the given
+     * id, returning null when none has it. Orders parsed without an id key read as 0, so a search
+     * for 0 can match them.
+     */
+    public OrdersItem findOrderById(int id) {
+        for (OrdersItem order : getAllOrders()) {
+            if (order.id == id) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ServicesItem> getItems() {
